The bind method of the video card adapter does several jobs inline: it sets text, resizes the cover, loads two images and wires the author tap. The cover ratio is a bare 0.6000000238418579 in the middle of that logic. Each image load spells out the same drawable twice, once as placeholder and once as error image. This makes the method hard to scan, and a later change to the ratio or to a placeholder can easily be made in one spot and missed in the other. The binding should read as a short list of steps. Cards must look and behave exactly as they do now.

Right now `convert` fetches the binding and sets the title and nickname. It then casts the cover's layout params to `LinearLayout.LayoutParams` and multiplies `ImageLoader.getScreenWidth(context)` by the literal 0.6000000238418579. It sets the width to `MATCH_PARENT`, truncates the product into the height and writes the params back. After that it calls `ImageLoader.loadImage` twice. The cover call passes `R.drawable.img_works_holder` in both drawable slots, and the avatar call passes `R.drawable.img_default_avatar` in both. Last, it sets a click listener on `userLayout`. Three comments explain the cast, the truncation and the listener.

The weakness is structural. The ratio is a magic number with no name, buried in a local variable oddly called `screenWidth` even though it holds a height. The repeated drawable argument in each load call is a small duplication, and it is exactly the kind that drifts: someone changes the placeholder and forgets the error image. Nothing is broken, but the method mixes layout arithmetic, image policy and navigation, and it is longer than its intent.

I plan to name the ratio as a `COVER_HEIGHT_RATIO` constant and move the sizing into a private `sizeCover(binding)`. I will also add a private `loadWithPlaceholder(url, target, placeholderRes)` that passes one drawable in both slots. After that, `convert` reads as text, size, two loads and the listener. I leave the listener as it is. It already sits in one place, and its comment about recycling is still accurate, so moving it buys nothing. The cast and truncation comments move onto the new sizing helper so they stay next to the code they describe.

The constant needs care. The literal 0.6000000238418579 is exactly 0.6f widened to double, and the multiplication is done in double. If I declared the constant as a float and multiplied, Java would do the arithmetic in float. For some screen widths that could round differently before truncation and change the height by a pixel. So the constant stays a `double` with the same literal, and the helper computes `(int) (COVER_HEIGHT_RATIO * ImageLoader.getScreenWidth(context))`, which is the same expression as today, only inline. I considered computing the height once in the constructor. Screen width can change on rotation while the adapter lives, though, and today it is read on every bind, so I keep it per bind.

Here are two example inputs. For a 1080px screen the product is 648.0000257…, and both the old and the new code store 648. For 720px it is 432.0000171…, and both store 432. The width is `MATCH_PARENT` in both cases. The ClassCastException for a non-LinearLayout parent is unchanged, because the helper does the same cast. The order of the work inside the sizing changes slightly: the width is now assigned before the screen width is read, then the height is assigned, then the params are set back.

The image helper takes an `ImageView` and an int annotated `@DrawableRes`. That needs two new imports, `android.widget.ImageView` and `androidx.annotation.DrawableRes`, and the androidx annotation package is already in use for `@NonNull`. I name the helper `loadWithPlaceholder` rather than `loadImage` so it cannot be mistaken for the static `ImageLoader.loadImage`. It also avoids clashing with anything the base adapter might define. It assumes `getCoverUrl()` and `getAvatar()` return strings and that the cover and avatar views are `ImageView`s or subclasses, which is probably so given how `ImageLoader.loadImage` is called with them today. That still has to be checked against the entity and the layout.

The public `context` field and the constructor stay untouched, so `new VideoCardAdapter(context)` in the index activity compiles and behaves the same. A test should bind one item on a known screen width and assert three things: the cover height, for example 648 at 1080, the `MATCH_PARENT` width, and that each view received its single placeholder for both loading and error.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.zaldavex.R;
@@ -23,6 +25,12 @@
 
 public class VideoCardAdapter extends BaseQuickAdapter<HomeVideoEntity.ListDTO, BaseDataBindingHolder<AdapterVideoCardBinding>> {
 
+    /**
+     * Cover height as a fraction of the screen width (0.6f widened to double, so the arithmetic
+     * stays in double).
+     */
+    private static final double COVER_HEIGHT_RATIO = 0.6000000238418579;
+
     public Context context;
 
     public VideoCardAdapter(Context context) {
@@ -35,23 +43,9 @@
         AdapterVideoCardBinding binding = helper.getDataBinding();
         binding.titleView.setText(item.getTitle());
         binding.nicknameView.setText(item.getName());
-        // The cast requires the cover's parent to be a LinearLayout; any other parent throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.coverImage.getLayoutParams();
-        // The height is about 0.6 of the screen width, truncated to int: a 1080px screen gives
-        // 648.00002…, so 648.
-        double screenWidth = 0.6000000238418579 * ImageLoader.getScreenWidth(context);
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = (int) screenWidth;
-        layoutParams.height = height;
-        binding.coverImage.setLayoutParams(layoutParams);
-        ImageLoader.loadImage(context, item.getCoverUrl(),
-                binding.coverImage,
-                R.drawable.img_works_holder,
-                R.drawable.img_works_holder);
-        ImageLoader.loadImage(context, item.getAvatar(), binding.avatarView,
-                R.drawable.img_default_avatar,
-                R.drawable.img_default_avatar);
+        sizeCover(binding);
+        loadWithPlaceholder(item.getCoverUrl(), binding.coverImage, R.drawable.img_works_holder);
+        loadWithPlaceholder(item.getAvatar(), binding.avatarView, R.drawable.img_default_avatar);
         // Set on every bind because rows are recycled; the new listener replaces the old one, so a
         // tap opens the author of the item now shown.
         binding.userLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +57,23 @@
 
     }
 
+    /**
+     * Makes the cover full width with a height of COVER_HEIGHT_RATIO of the screen width,
+     * truncated to int: a 1080px screen gives 648.00002…, so 648. The cast requires the cover's
+     * parent to be a LinearLayout; any other parent throws ClassCastException.
+     */
+    private void sizeCover(AdapterVideoCardBinding binding) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.coverImage.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = (int) (COVER_HEIGHT_RATIO * ImageLoader.getScreenWidth(context));
+        binding.coverImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads url into target, showing placeholderRes both while loading and on failure.
+     */
+    private void loadWithPlaceholder(String url, ImageView target, @DrawableRes int placeholderRes) {
+        ImageLoader.loadImage(context, url, target, placeholderRes, placeholderRes);
+    }
+
 }
